The keyboard tests are two long scenarios that each walk through several features in one go: opening the on-screen keyboard, playing, hold, octave buttons and the two-octave layout in one test, and letter keys, Y/Z swap and arrow-key octave shifts in the other. When an early step fails, nothing after it runs, and the test name says little about what broke. Each behaviour should get its own test and start from a fresh page. A few gaps should also be covered: two keys sounding together and one released, swap leaving other keys alone, and the note a key starts.

The file holds two tests. onScreenKeyboardPlaysHoldsAndShiftsOctaves starts PageOSC, opens the keyboard from the menu, checks the one-octave layout, touches key4, exercises the hold button, steps the octave up and down through the button row, closes the keyboard, switches Use2OctKeyboard on and reopens it to touch key23. computerKeysPlayNotesWithSwapAndOctaveShift dispatches letter keys, turns on SwapYZKeys, then moves the octave with the arrow keys and checks that a key released after a shift stops its own note. Each of these is a different feature, chained one after the other inside a single method.

Because of the chaining, every step depends on the state the earlier steps leave behind. The octave section assumes hold has been turned off again. The arrow-key section runs with SwapYZKeys still on. The last block even presses DPAD_LEFT with the comment "Brings the shift back to 0 for what follows", which only makes sense inside one long scenario. If the hold assertion fails, the octave, layout and close checks never run, and the failure report names a method that covers five features. That is the weakness I want to remove.

The fix I have in mind is to break each scenario into focused tests that each call start(PageOSC.class) themselves. The two existing tests already rely on starting from a clean state: the second one expects Z to sound 60, which holds only while SwapYZKeys is off, even though the first test may have run before it and the second test turns the swap on itself. So the base class probably resets settings and the engine between tests, and several smaller tests can lean on the same isolation.

Opening the keyboard is a step most of the new on-screen tests repeat, so I put the menu click in a small openKeyboard helper. The lookup of the octave buttons is the awkward part today: a double cast of keyboardRoot's first child, followed by getChildAt(2) and getChildAt(1) with the meaning given only in a comment. I move that into keyboardButton, octaveUp and octaveDown helpers. The comment about child 2 being up and child 1 being down moves onto the helper, so it is stated once and stays true. The cast chain stays the same, so the helper finds exactly the same views.

The first on-screen test covers just the visibility toggle and the default layout. The container is GONE at first and VISIBLE after the menu click, and key12 is absent. Then a second click hides it again, which in the old method happened only after the touch, hold and octave checks had passed. I keep the open step written out with shadowOf here instead of using the helper, because the visibility change itself is what this test checks.

The touch test keeps the existing key4 checks: 64 while down, an empty set once up. I add a case the file never covers without hold: key4 and key7 both down at once should give notes(64, 67), and lifting key4 should leave notes(67). The hold test already shows that key4 and key7 can sound together. The computer-key test already shows that several notes can be held. So this asserts that on-screen touches without hold release per key, not all at once.

The hold test copies the existing sequence unchanged: hold on, tap key4 and key7, both held, tap key4 again frees 64, hold off frees the rest. Its own openKeyboard and key4 lookup replace the ones it used to inherit from the earlier part of the method.

The octave test uses octaveUp and octaveDown in place of the raw child clicks. One up, then key4 gives 64 + 12 = 76. Two down from +1 gives -1, so key4 gives 64 - 12 = 52. I add a final check that lifting key4 at that shift empties the held set. This catches a release that looks up the wrong note after the octave changes.

The two-octave test keeps the check that matters most about that setting: the layout is chosen when the keyboard opens. So it opens the one-octave layout first and confirms key12 is absent. Then it closes the keyboard, confirms GONE, sets Use2OctKeyboard to 1, reopens, and checks that key23 exists and sounds 71. The comment that the setting is changed while the keyboard is hidden stays accurate, because that is still the order. A version that set the option before the first open would be shorter, but it would no longer show that reopening picks up a changed setting.

On the computer-key side, the first test keeps Z, S and Y held together as notes(60, 61, 81). I add a middle step: releasing Z alone must leave notes(61, 81). The old test released all three before looking, so a key-up that cleared every note would have passed.

The swap test turns on SwapYZKeys in a fresh page and checks Y giving 60 and Z giving 81 as before. I add X, which should still give 62 with the swap on. The existing comment says Y and Z trade notes with the swap on, and the X-to-62 mapping already stands in the arrow-key comment. So this asserts only what the file already states, and it pins down that the swap does not disturb neighbouring keys.

The arrow-key test keeps the whole sequence: right then X gives 74, two lefts then X gives 50, and a lone right starts nothing. It ends there; no reset is needed because the next test starts its own page.

The final test isolates the release-after-shift case. X goes down and is now asserted to sound 62, which the old code never checked at that point. Then DPAD_RIGHT, then X up, and the held set must be empty. I deliberately do not assert what is held between the shift and the release. The file does not say whether shifting while a key is down changes the sounding note, and asserting either way would invent behaviour. The trailing DPAD_LEFT and its comment disappear, since that reset existed only for a scenario that continued afterwards.

Every assertion in the old methods survives in one of the new tests, with the same expected sets and messages. Nothing is loosened. The two original method names go away, but these are JUnit tests that nothing calls by name, so renaming them affects only reports. The imports already cover View, ViewGroup, MotionEvent, KeyEvent and the JUnit asserts, so no new import is needed.

@@ -43,8 +43,29 @@
         page.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
-    @Test
-    public void onScreenKeyboardPlaysHoldsAndShiftsOctaves() {
+    private static void openKeyboard(PageOSC page) {
+        shadowOf(page).clickMenuItem(R.id.mnKeyboard);
+    }
+
+    /**
+     * The first child of keyboardRoot is the button row. Child 2 of that row is octave up and
+     * child 1 is octave down.
+     */
+    private static View keyboardButton(PageOSC page, int index) {
+        ViewGroup root = (ViewGroup) page.findViewById(R.id.keyboardRoot);
+        return ((ViewGroup) root.getChildAt(0)).getChildAt(index);
+    }
+
+    private static void octaveUp(PageOSC page) {
+        keyboardButton(page, 2).performClick();
+    }
+
+    private static void octaveDown(PageOSC page) {
+        keyboardButton(page, 1).performClick();
+    }
+
+    @Test
+    public void onScreenKeyboardOpensAndClosesFromTheMenu() {
         PageOSC page = start(PageOSC.class);
         View container = page.findViewById(R.id.keyboardContainer);
         assertEquals(View.GONE, container.getVisibility());
@@ -53,7 +74,14 @@
         // The keyboard opens with one octave unless Use2OctKeyboard is set, so key12 does not
         // exist yet.
         assertNull("1-octave layout", page.findViewById(R.id.key12));
-
+        shadowOf(page).clickMenuItem(R.id.mnKeyboard);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void onScreenKeysPlayWhileTouched() {
+        PageOSC page = start(PageOSC.class);
+        openKeyboard(page);
         View key4 = page.findViewById(R.id.key4);
         touch(key4, MotionEvent.ACTION_DOWN);
         // Key 4 sounds 64 and key 7 sounds 67, so key n sounds 60 + n in this layout.
@@ -61,6 +89,22 @@
         touch(key4, MotionEvent.ACTION_UP);
         assertEquals(notes(), engine().heldNotes());
 
+        // Two keys touched together sound together, and lifting one leaves the other sounding.
+        View key7 = page.findViewById(R.id.key7);
+        touch(key4, MotionEvent.ACTION_DOWN);
+        touch(key7, MotionEvent.ACTION_DOWN);
+        assertEquals("both held", notes(64, 67), engine().heldNotes());
+        touch(key4, MotionEvent.ACTION_UP);
+        assertEquals("key 7 still held", notes(67), engine().heldNotes());
+        touch(key7, MotionEvent.ACTION_UP);
+        assertEquals(notes(), engine().heldNotes());
+    }
+
+    @Test
+    public void holdKeepsReleasedKeysSounding() {
+        PageOSC page = start(PageOSC.class);
+        openKeyboard(page);
+        View key4 = page.findViewById(R.id.key4);
         View hold = page.findViewById(R.id.btHoldKeys);
         // Turns hold on. Released keys keep sounding until they are touched again or hold is
         // turned off.
@@ -72,28 +116,39 @@
         assertEquals("a second touch frees it", notes(67), engine().heldNotes());
         hold.performClick();
         assertEquals("leaving hold frees the rest", notes(), engine().heldNotes());
-
-        // The first child of keyboardRoot is the button row. These checks use child 2 as octave up
-        // and child 1 as octave down.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) page.findViewById(R.id.keyboardRoot)).getChildAt(0);
-        buttons.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void octaveButtonsShiftOnScreenKeys() {
+        PageOSC page = start(PageOSC.class);
+        openKeyboard(page);
+        View key4 = page.findViewById(R.id.key4);
+        octaveUp(page);
         touch(key4, MotionEvent.ACTION_DOWN);
         // One octave up: 64 + 12 = 76.
         assertEquals(notes(76), engine().heldNotes());
         touch(key4, MotionEvent.ACTION_UP);
-        buttons.getChildAt(1).performClick();
+        octaveDown(page);
         // Two octaves down from +1 gives -1: 64 - 12 = 52.
-        buttons.getChildAt(1).performClick();
+        octaveDown(page);
         touch(key4, MotionEvent.ACTION_DOWN);
         assertEquals(notes(52), engine().heldNotes());
         touch(key4, MotionEvent.ACTION_UP);
-
+        assertEquals("released after a shift", notes(), engine().heldNotes());
+    }
+
+    @Test
+    public void twoOctaveSettingTakesEffectWhenTheKeyboardReopens() {
+        PageOSC page = start(PageOSC.class);
+        View container = page.findViewById(R.id.keyboardContainer);
+        openKeyboard(page);
+        assertNull("1-octave layout", page.findViewById(R.id.key12));
         shadowOf(page).clickMenuItem(R.id.mnKeyboard);
         assertEquals(View.GONE, container.getVisibility());
         // The layout is chosen when the keyboard opens, so the setting is changed while it is
         // hidden.
         AppController.getInstance().getSettings().set(SettingKey.Use2OctKeyboard, 1);
-        shadowOf(page).clickMenuItem(R.id.mnKeyboard);
+        openKeyboard(page);
         View key23 = page.findViewById(R.id.key23);
         assertNotNull("2-octave layout", key23);
         touch(key23, MotionEvent.ACTION_DOWN);
@@ -104,7 +159,7 @@
     }
 
     @Test
-    public void computerKeysPlayNotesWithSwapAndOctaveShift() {
+    public void computerKeysPlayNotesTogether() {
         PageOSC page = start(PageOSC.class);
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S);
@@ -112,10 +167,15 @@
         // Z sounds 60, S sounds 61 and Y sounds 81, all held at once.
         assertEquals(notes(60, 61, 81), engine().heldNotes());
         key(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
+        assertEquals("S and Y still held", notes(61, 81), engine().heldNotes());
         key(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S);
         key(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Y);
         assertEquals(notes(), engine().heldNotes());
-
+    }
+
+    @Test
+    public void swapYZKeysTradesTheirNotes() {
+        PageOSC page = start(PageOSC.class);
         // With the swap on, Y and Z trade notes: Y sounds 60 and Z sounds 81.
         AppController.getInstance().getSettings().set(SettingKey.SwapYZKeys, 1);
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y);
@@ -124,7 +184,16 @@
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z);
         assertEquals(notes(81), engine().heldNotes());
         key(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z);
-
+        // Other keys keep their notes: X still sounds 62.
+        key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
+        assertEquals(notes(62), engine().heldNotes());
+        key(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
+        assertEquals(notes(), engine().heldNotes());
+    }
+
+    @Test
+    public void arrowKeysShiftComputerKeyOctaves() {
+        PageOSC page = start(PageOSC.class);
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
         // X sounds 62, so one octave up gives 74.
@@ -139,13 +208,15 @@
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // An octave shift by itself starts no note.
         assertEquals(notes(), engine().heldNotes());
-
-        // a key released after an octave shift stops the note it started
-        key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
+    }
+
+    @Test
+    public void keyReleasedAfterOctaveShiftStopsItsNote() {
+        PageOSC page = start(PageOSC.class);
+        key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
+        assertEquals(notes(62), engine().heldNotes());
         key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(page, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X);
-        // Brings the shift back to 0 for what follows.
-        key(page, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(notes(), engine().heldNotes());
     }
 }
